The transformer configuration shows one titled section per device input, all permanently open and stacked on top of each other. On a device with many voltage and current inputs the stack gets very tall, and comparing or reaching the one or two that matter means moving past all the others. I want to be able to fold a section down to its title by left-clicking that title, and open it with another click. The stack should shrink and grow in height accordingly while keeping its width, and inputs I folded should stay folded when the panel receives another configuration. Everything starts open, as today.

The panel builds one SingleTransformerPanel per input, gives it a TitledBorder with the input's resource text, puts it into m_PanelMap and adds it to itself. Nothing ever hides one of these, so the height of the stack is always the sum of every sub-panel's preferred height. With two inputs that is harmless; with eight it is a long column in which most sections are probably of no interest at a given moment.

The present arithmetic makes the cost plain. Sub-panels of 300x100 and 250x120 give 300x220, and each further input adds its whole height. A user who only cares about the second input still has the first one's 100 pixels above it, and there is no way to get rid of them.

The title is the natural thing to click, because it is already there, names the input and needs no new text. A button or check box would need a caption, and captions here come from ResourceTool, so I would have to add resource keys outside this class for every language. A click on the title avoids that entirely.

The next question is how to fold. Hiding the children of a SingleTransformerPanel from here would meddle with a component that may manage their visibility itself. Wrapping each sub-panel in a container that carries the border would leave its inside alone, but would also change how an open section is measured and stretched in the stack. I prefer to leave the open section exactly as it is and add a second, empty panel next to it with the same TitledBorder object. Only one of the two is visible at any time. The header comment describes a vertical stack, and the Swing layouts that do this, BoxLayout among them, give no room to invisible components, so open sections should look the way they do now.

The empty panel uses a BorderLayout, so without children its preferred size is just its border insets, which is the title line plus the frame. It also needs a maximum height, since a plain JPanel accepts any height and a folded section could otherwise be stretched when the surrounding area is taller than the stack. Its maximum width stays open so that the frame can still run across the available space.

The size computation has to follow. I move it into updatePreferredSize so that it can run after a click as well as after a rebuild. For a folded input it takes the height of the folded panel instead of the sub-panel's. For the width I keep asking the sub-panel in both cases, because the folded panel has almost no preferred width of its own, and a stack that became narrower on every click would be unpleasant to use.

Taking the same two sub-panels and assuming border insets of 24 pixels in total, both open still gives 300x220. Folding the first gives 24 plus 120, so 300x144, with the width still taken from the hidden 300-pixel sub-panel. Opening it again returns to 300x220. After each click the panel also has to revalidate, because setting a new preferred size alone does not trigger a layout.

The click area needs care. In Swing a click on a child without mouse listeners is delivered to the nearest ancestor that has one, so a listener on the sub-panel also hears clicks on plain labels and gaps inside it. Folding a section because someone clicked beside a text field would be a nasty surprise. I therefore compare the y coordinate with the sub-panel's top inset, which is the strip holding the title, and ignore everything below. With a top inset of 20, a click at y 8 folds and a click at y 60 does nothing. Once folded, there is nothing but the title box, so any left click on it opens the section. Other mouse buttons are ignored. A double click probably folds and reopens at once, which I accept.

The fold state is kept as a set of inputs, separate from the components. setConfiguration throws away all children and clears the map, so a state held in the components would vanish with each new configuration. As the set is not cleared there, an input that was folded comes back folded. An input that the new configuration lacks merely stays in the set without effect, because the size loop walks the panels that exist. The new map of folded panels, in contrast, must be cleared together with m_PanelMap, and the comment there has to say so. Input already serves as a HashMap key in this class, so it is equally fit for a HashSet.

For callers nothing changes in how the class is used. The configuration dialog code constructs a TransformerPanel, hands it a configuration and adds it under its title, and all of that keeps working without any extra call. The state lives in the panel instance, so a freshly constructed panel starts with all sections open. Folding hides a sub-panel but does not discard it, so values typed into its fields are still there when it opens again. Whether anything else reads those fields only while they are visible still has to be checked, though I think it unlikely.

One limit remains: folding works with the mouse only. Since every section starts open, a keyboard user loses nothing compared with today, and giving the title box focus and a key binding would be a larger step than this need calls for.

A test can build the panel with a configuration of two inputs and record the preferred size. It should dispatch a left click into the title strip of the first sub-panel and check that this sub-panel is invisible, that the height has dropped and that the width is unchanged. A click below the strip and a right click on the title should both leave everything alone. Clicking the folded box must restore the recorded size, and calling setConfiguration while an input is folded must show it folded afterwards, with the preferred height already reduced.

@@ -2,7 +2,8 @@
  * Shows one SingleTransformerPanel per device input, stacked vertically. setConfiguration rebuilds
  * the stack: it merges the voltage and current inputs of the ITransformer item into one sorted set
  * without duplicates and adds a titled sub-panel for each. It then sets its own preferred size
- * from the sub-panels' preferred sizes.
+ * from the sub-panels' preferred sizes. A click on a sub-panel's title folds it down to the title,
+ * another click opens it again.
  */
 package de.telranix.pasw.application.ui.device.configuration;
 
@@ -12,8 +13,12 @@
 import de.telranix.pasw.device.configuration.ITransformer;
 import de.telranix.pasw.ui.DialogAction;
 
+import java.awt.BorderLayout;
 import java.awt.Dimension;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
 import java.util.Set;
 import java.util.TreeSet;
@@ -34,6 +39,12 @@
      * Sub-panels keyed by input; the map's values drive updateLanguage and the size computation.
      */
     private final Map<Input, SingleTransformerPanel> m_PanelMap = new HashMap<Input, SingleTransformerPanel>(5);
+
+    /**
+     * Empty titled panels, shown in place of the sub-panels whose inputs are folded.
+     */
+    private final Map<Input, JPanel> m_FoldedPanelMap = new HashMap<Input, JPanel>(5);
+    private final Set<Input> m_FoldedInputs = new HashSet<Input>(5);
 
     public TransformerPanel()
     {
@@ -56,10 +67,11 @@
 
     public void setConfiguration(IConfiguration u_Configuration)
     {
-        // Clearing both the child components and the map keeps them in step when the configuration
-        // is replaced.
+        // Clearing the child components and both maps keeps them in step when the configuration
+        // is replaced. The folded inputs are kept, so that they come back folded.
         removeAll();
         m_PanelMap.clear();
+        m_FoldedPanelMap.clear();
         m_Configuration = u_Configuration;
         m_Transformer = m_Configuration.getConfigurationItem(ITransformer.class);
         // The TreeSet merges the two input lists: an input present in both gets a single panel,
@@ -72,17 +84,26 @@
                 addTransformer(input);
             }
 
+        updatePreferredSize();
+    }
+
+    private void updatePreferredSize()
+    {
         // Heights are summed and widths maximised; for example, sub-panels of 300x100 and 250x120
-        // give a preferred size of 300x220.
+        // give a preferred size of 300x220. A folded input counts with its folded height, but with
+        // the width of its sub-panel, so that folding does not make the stack narrower.
         int height = 0;
         int width = 0;
 
         Dimension preferredSize;
 
-        for (SingleTransformerPanel stp : m_PanelMap.values())
+        for (Map.Entry<Input, SingleTransformerPanel> entry : m_PanelMap.entrySet())
             {
-                preferredSize = stp.getPreferredSize();
-                height += preferredSize.getHeight();
+                Input input = entry.getKey();
+                preferredSize = entry.getValue().getPreferredSize();
+                height += m_FoldedInputs.contains(input)
+                        ? m_FoldedPanelMap.get(input).getPreferredSize().getHeight()
+                        : preferredSize.getHeight();
                 width = Math.max(width, (int) preferredSize.getWidth());
             }
 
@@ -95,10 +116,62 @@
         singleTransformerPanel.setInput(input);
         singleTransformerPanel.setConfiguration(m_Configuration);
         // The border title is the resource text looked up for the input itself.
-        singleTransformerPanel.setBorder(new TitledBorder(ResourceTool.getResource(input)));
+        TitledBorder border = new TitledBorder(ResourceTool.getResource(input));
+        singleTransformerPanel.setBorder(border);
+
+        // The limited height keeps the folded panel from being stretched over spare space.
+        JPanel foldedPanel = new JPanel(new BorderLayout());
+        foldedPanel.setBorder(border);
+        foldedPanel.setMaximumSize(new Dimension(Integer.MAX_VALUE, foldedPanel.getPreferredSize().height));
+
+        MouseAdapter foldListener = createFoldListener(input, singleTransformerPanel);
+        singleTransformerPanel.addMouseListener(foldListener);
+        foldedPanel.addMouseListener(foldListener);
 
         m_PanelMap.put(input, singleTransformerPanel);
+        m_FoldedPanelMap.put(input, foldedPanel);
         add(singleTransformerPanel);
+        add(foldedPanel);
+        showFoldState(input);
+    }
+
+    private MouseAdapter createFoldListener(final Input input, final SingleTransformerPanel panel)
+    {
+        return new MouseAdapter()
+        {
+            @Override
+            public void mouseClicked(MouseEvent e)
+            {
+                // Clicks between the fields of an open sub-panel arrive here too; only its title
+                // strip may fold it.
+                boolean onTitle = m_FoldedInputs.contains(input) || e.getY() < panel.getInsets().top;
+
+                if (onTitle && e.getButton() == MouseEvent.BUTTON1)
+                    {
+                        toggleFolded(input);
+                    }
+            }
+        };
+    }
+
+    private void toggleFolded(Input input)
+    {
+        if (!m_FoldedInputs.remove(input))
+            {
+                m_FoldedInputs.add(input);
+            }
+
+        showFoldState(input);
+        updatePreferredSize();
+        revalidate();
+        repaint();
+    }
+
+    private void showFoldState(Input input)
+    {
+        boolean folded = m_FoldedInputs.contains(input);
+        m_PanelMap.get(input).setVisible(!folded);
+        m_FoldedPanelMap.get(input).setVisible(folded);
     }
 
     public String getTitle()
